When a page in the in-app web screen cannot be reached, for example because the phone is offline or the connection times out, the progress bar disappears and the user is left with the WebView's own error page. The screen has no control for trying again, so a driver on a weak signal has to leave and reopen it. Please tell the user in Indonesian that the page did not load, and let them retry in place or close the screen as the close button does. Failures that are not connection problems should behave as they do today.

The view client has nothing to say about a page that cannot be reached. onPageFinished sets progress_bar to GONE, and the certificate callback deals only with SSL errors. A lookup failure or a timeout therefore goes to the platform's default handling, which draws its own error page. As far as I know, the WebView also reports a failed main page as finished, so the bar goes away just as it does on success.

That matters because, apart from the button that dismisses the change-phone notice, the close button is the only control this screen wires up for the user in loadData, and it navigates away. WelcomeActivity opens this screen for the forgotten-password page, so the person affected may not be able to log in at all. A weak signal is an ordinary condition for a driver, and a failed load should cost one tap rather than a trip out and back in.

I want a dialog with two choices, retry and close. The change-phone notice is already built with AlertDialog and Indonesian text, so a second dialog fits the screen and needs no layout work. A toast through setToast would be smaller, but it disappears and cannot carry a retry action. A permanent reload button would need a new view in the layout, and it would sit there on every healthy page.

For the hook I take the older onReceivedError overload, the one with an integer code and strings. It is deprecated, but it exists on every platform level, and the default body of the newer request-based overload forwards to it only for main-frame failures. A single override therefore covers old and new devices without a Build.VERSION check, and a missing image or script inside a good page never raises the dialog. The Deprecated annotation on the override mirrors its status in the platform.

Not every error deserves a retry. I limit the dialog to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since those are the cases where trying again can help. A link with a scheme the WebView cannot load arrives as ERROR_UNSUPPORTED_SCHEME, and repeating it would fail the same way each time. Certificate failures have their own callback, which keeps cancelling, and the SSL handshake code is not among the four, so neither brings up advice to check the connection.

Retrying calls reload on the same WebView instead of running loadData again or loading getUrl(). Going through loadData would repeat the change-phone notice, and loading getUrl() would throw a user who has followed links back to the first page. A reload targets the page that failed and leaves the history in place for the back key. I make progress_bar visible just before it, because otherwise nothing would show that the tap did anything; onPageFinished hides it again whether the second attempt works or not.

Take the forgotten-password page opened with no network, and suppose the WebView reports ERROR_HOST_LOOKUP, which is -2. Today no code here reacts, and the user sees the platform error page with the bar gone. With the new lines, -2 matches and the dialog titled "Gagal Memuat Halaman" appears; "Coba Lagi" shows the bar and reloads, while "Tutup" opens WelcomeActivity. For a tapped telephone link reported as ERROR_UNSUPPORTED_SCHEME, which is -10, the when has no matching branch, so the result is the same before and after.

Closing from the dialog has to agree with the close button, and that button holds a small decision: URL_CHANGE_PHONE goes to MainActivity, anything else to WelcomeActivity. I move that decision into one private function that both use, so the two exits cannot drift apart. The button's destinations do not change.

The dialog's lifetime needs some care. The load is asynchronous, so an error can arrive while the activity is finishing or already destroyed, and showing a dialog then would probably crash on a dead window; I return early in both states. I also keep a reference, so a second failure replaces the first dialog instead of stacking on it, and onDestroy dismisses whatever is open, which covers rotation. A touch outside does not dismiss it, since a stray tap would lose the retry, but the back key still does, and the next press walks the history as usual. It is worth checking that the base activity does nothing in onDestroy that conflicts with this, though calling super last should be safe.

A test should drive the view client directly. It should pin that each of the four codes shows the dialog, that ERROR_UNSUPPORTED_SCHEME does not, and that two failures in a row leave only one dialog open. It should also check that retry makes the bar visible and reloads, that "Tutup" reaches MainActivity for the change-phone address and WelcomeActivity for any other, and that an error delivered after the activity is destroyed shows nothing.

@@ -3,7 +3,8 @@
  * and zoom enabled. loadData configures the view and loads the page. It then attaches a chrome
  * client and a view client. The chrome client grants browser permission requests only to the
  * page's own origin and hands file picking to a system chooser. The view client hides the progress
- * bar when a page finishes and stops pages with certificate errors. Chooser results return through
+ * bar when a page finishes, stops pages with certificate errors, and offers a retry when a page
+ * cannot be reached over the network. Chooser results return through
  * onActivityResult, which answers the pending callback matching the request code and then clears
  * it. The back key walks the WebView history before leaving the screen.
  */
@@ -50,6 +51,11 @@
     val REQUEST_SELECT_FILE = 100
     private val FILECHOOSER_RESULTCODE = 2888
 
+    /**
+     * Dialog of the latest failed load, kept so that a newer failure or onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun getUrl(): String {
         // A missing extra yields null, which toString turns into the text "null", so callers
         // always get a non-null String.
@@ -68,6 +74,39 @@
                 origin.scheme.equals(page.scheme, ignoreCase = true) &&
                 origin.host.equals(page.host, ignoreCase = true) &&
                 origin.port == page.port
+    }
+
+    /**
+     * Leaves the screen: the change-phone page returns to MainActivity, every other page goes to
+     * WelcomeActivity.
+     */
+    private fun closePage() {
+        if (getUrl() == StringApiUtils.URL_CHANGE_PHONE) {
+            setActivity(MainActivity::class.java)
+        } else {
+            setActivity(WelcomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be reached and offers to reload it or to leave.
+     */
+    private fun showLoadError(webView: WebView) {
+        // The error can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Memuat Halaman")
+            .setMessage("Periksa koneksi internet anda, lalu coba lagi")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                webView.reload()
+            }
+            .setNegativeButton("Tutup") { _, _ -> closePage() }
+            .show()
+        // A stray tap next to the dialog must not take the retry away.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun loadData() {
@@ -86,11 +125,7 @@
         }
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            if (getUrl() == StringApiUtils.URL_CHANGE_PHONE) {
-                setActivity(MainActivity::class.java)
-            } else {
-                setActivity(WelcomeActivity::class.java)
-            }
+            closePage()
         }
 
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
@@ -187,6 +222,22 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
 
+            // The newer overload forwards main-page failures to this one, so it serves every
+            // platform level and stays silent for failed images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Only connection problems can be cured by trying again.
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO -> showLoadError(view)
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
@@ -199,6 +250,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key first steps through the page history; only when there is no history left
         // does the default key handling run.
